When the package list is replaced, the selection stays tied to the old group position, so the highlight can be lost and itemSelected can name a package no longer offered. The pick should follow its package into the new list, or become null if absent.

The items setter stores the new list and calls notifyDataSetChanged(), but it leaves itemSelected, sparseBooleanArray and currentPos alone. The flags are keyed by group position, and a position only means something for the list in which the tap happened. Once the groups are reordered, or a package disappears, the flag points at whichever group now occupies that index, while itemSelected still hands out the old package.

Suppose the user picks a package in group 2, and the new list has that package in group 0. Today flag 2 stays true and group 0 has no flag, so the rebind probably highlights nothing, although itemSelected is still set. With the new logic currentPos becomes 0 and only flag 0 is true. If no group in the new list contains the package, today itemSelected still returns it. Afterwards itemSelected is null, currentPos is -1 and no flag is set.

Clearing everything on each replacement would be shorter, but it would throw away a valid pick whenever the same groups are simply loaded again. Looking the package up by equality keeps it. An equal package may sit in more than one group, so I try the old currentPos first and then the groups in order; otherwise a reload could move the highlight to an earlier group. getOrNull covers a currentPos of -1 and a new list that is shorter than the old one. The state has to be settled before notifyDataSetChanged(), so that the rows bind against the new flags.

I do not invoke onClick when the pick is dropped, because that callback reports taps. KvisionSelectPackageSelectPackageActivityV3 creates this adapter, and whether it keeps its own copy of the pick still has to be checked. A test should pin down a moved package, a missing package, an unchanged list with equal packages in two groups, and a replacement with nothing selected. The comments on these fields need to match the new behaviour too.

@@ -1,7 +1,7 @@
 /*
  * Lists package groups, each row showing its title, an info button and a three-column grid of that
  * group's packages, driven by its own item adapter. Selection is kept to one package across all
- * groups. currentPos names the group that last reported a tap, sparseBooleanArray flags whether
+ * groups. currentPos names the active group, sparseBooleanArray flags whether
  * that group still holds a pick, and itemSelected keeps the package, which is also passed to
  * onClick. The chained setters only store the callbacks, which are read when a tap happens.
  */
@@ -21,12 +21,13 @@
 class KVisionSelectPackageSelectHeaderAdapterV3 :
     RecyclerView.Adapter<KVisionSelectPackageSelectHeaderAdapterV3.ViewHolder>() {
     /**
-     * Replacing the list redraws every row, but the selection flags are keyed by group position
-     * and are not reset here.
+     * Replacing the list redraws every row. The pick follows its package to the group holding it
+     * in the new list, and is dropped without a call to onClick when no group does.
      */
     var items: List<ResponseListPackageKVisionHeader> = listOf()
         set(value) {
             field = value
+            realignSelection()
             notifyDataSetChanged()
         }
     /**
@@ -37,7 +38,8 @@
     private var onClick: ((ResponseListPackageKVisionItem?) -> Unit)? = null
     private var onClickInfo: ((text: String) -> Unit)? = null
     /**
-     * The last package reported by any group, or null after the active group's pick is tapped off.
+     * The last package reported by any group, or null after the active group's pick is tapped off
+     * or is missing from a new list.
      */
     var itemSelected: ResponseListPackageKVisionItem? = null
     /**
@@ -45,9 +47,20 @@
      */
     private var sparseBooleanArray = SparseBooleanArray()
     /**
-     * Position of the group that last reported a tap, or -1 until one does.
+     * Position of the group that last reported a tap, moved along with its pick when the list is
+     * replaced, or -1 while there is none.
      */
     private var currentPos = -1
+
+    private fun realignSelection() {
+        val selected = itemSelected
+        // Equal packages may sit in several groups, so the active group is tried first
+        currentPos = (listOf(currentPos) + items.indices).firstOrNull { pos ->
+            selected != null && items.getOrNull(pos)?.paket?.contains(selected) == true
+        } ?: -1
+        sparseBooleanArray.clear()
+        if (currentPos == -1) itemSelected = null else sparseBooleanArray.put(currentPos, true)
+    }
 
     fun setOnClick(onClick: (ResponseListPackageKVisionItem?) -> Unit): KVisionSelectPackageSelectHeaderAdapterV3 {
         this.onClick = onClick
